Connecting to the plane gives different results depending on how its handshake answer reaches the controller and when. Once one attempt has timed out, one of the two routes refuses every later answer, even after a new attempt, while the other still connects. If both routes deliver an answer, the camera is started twice, and a failure message can still appear after the plane has connected. Either route should connect the plane, late or not, and only the first answer should count. A failed attempt must be repeatable, and asking again during an attempt should do nothing.

The controller can learn that the plane has answered in two ways: the callback passed with the handshake command in handshake(), and onAckReceived. Both hold their own copy of the same work: cancel the countdown, dismiss the waiting popup, read the version and frame rate, set planeReady, activate the video controller and ask for the camera. The copies parse identically, but they do not agree on when an answer counts, and neither checks whether the other has already done the job.

The disagreement comes from handshakeTimeout. The countdown sets it in onFinish, and only onAckReceived looks at it. Nothing in handshake() clears it. So after one expired countdown, onAckReceived turns away every handshake answer, including one that belongs to a fresh attempt. The sender callback ignores the flag and connects regardless. One flag therefore means "closed for good" on one route and nothing at all on the other.

The second gap is repetition. handshake() checks planeReady before it sends, but the success callback does not check it again, and neither does onAckReceived. If two answers arrive, each one calls videoController.activate() and videoResume(), and the latter commits another must-send camera request. Two answers are easy to get, because a second handshake() call made while the first is still waiting also commits another command and restarts the countdown.

There is an ordering problem too. handshake() commits the command first, then shows the popup and starts the timer. The callback probably runs on the sender's or receiver's thread, so a quick answer can cancel the timer before it has been started. The timer then starts anyway, and when it ends onFinish shows the connect_fail toast without checking anything, although the plane is connected by then.

I want one place that decides. The connection has three situations: nobody is waiting, an attempt is running, or the plane is ready. A small private enum says that directly and replaces both planeReady and handshakeTimeout. With two booleans I would still have to reason about combinations such as timed out and ready at once, which the present code can reach through the sender callback.

The obvious smaller fix is to reset handshakeTimeout at the top of handshake(). It repairs the retry for onAckReceived, but leaves the routes in disagreement over late answers, and leaves the double activation and the stray toast. Making the callback honour the flag as well would be worse: a slow plane that connects today through the sender would stop connecting. The activity calls handshake() on the controller it has just built, so a late answer may be the only recovery it gets.

So a late answer is accepted on both routes. The expired countdown moves the state from WAITING back to IDLE, shows the toast and dismisses the popup, and that is all it means. completeHandshake refuses only when the state is already READY. An answer in IDLE, whether late or never asked for, still connects. For the unasked case this matches what onAckReceived does now as long as no countdown has expired.

Take a concrete sequence. The first attempt expires, handshake() is called again, and a 21-byte answer reaches onAckReceived with (byte) 0xC8 at index 1. Under the present lines handshakeTimeout is still true, so the condition fails, planeReady stays false and getFpvVersion() returns null. Under the new lines the state is WAITING, completeHandshake parses the answer, passes 200 to AviEncoder.setFPS, takes the 19 version characters from index 2, and the plane is ready.

Now take two 20-byte answers, one on each route, with no timeout. Today both copies run, so the camera enable command is committed twice. With the new lines the first answer stores the 19 characters from index 1 and sets READY. The second finds READY and returns before it touches the version, the encoder or the camera. The first answer therefore wins, which is a slight change if a later one carried a different version, but it is the sensible reading of a handshake.

Threads need some care. The countdown and the answers can race, so every transition happens under one lock, and whichever side gets there first settles the outcome. If the answer wins, onFinish sees a state other than WAITING and returns without a toast. If the countdown wins, the toast appears and the answer still connects afterwards. The popup, activate() and videoResume() stay outside the lock, so the lock is not held while the UI or the sender does its work.

The state field is also volatile, because isPlaneReady() reads it without the lock and the control task asks on every pass. fpvVersion is written before the state becomes READY, so a thread that sees READY also sees the version that came with it. The activity checks isPlaneReady() before it puts the version in its dialog, and that pair keeps working as it is. I also move the timer's cancel into the same UI-thread runnable as the popup dismissal, so that it follows a start() made from the UI thread.

Parsing moves into a small private holder, so the byte layout is written down once. The rules stay the same: one byte or fewer means "OLD", 20 bytes carry only a version, 21 bytes carry a frame rate before it, and any other length still connects but yields no version. Today that last case leaves fpvVersion as it was, which on a first connection is null, so returning null gives the same result. The missing frame rate is -1, which cannot clash with a byte masked by 0xFF.

The rest follows from dropping planeReady. resume(), pause(), onVideoCtrlChange and the control loop ask isPlaneReady() instead, with their conditions otherwise unchanged, and the comments that mention the old field need new wording. The public methods keep their signatures. A caller can notice that handshake() does nothing while an attempt is running, that answers after a timeout connect on either route, and that no failure toast follows a success.

Tests should pin down the transitions rather than the threads. A late answer through onAckReceived makes isPlaneReady() true. A second handshake() during the wait commits no second command, while one after the countdown ends does. Two answers on different routes give one activate() and one camera request. Finishing the countdown after an answer shows no toast. Answers of 1, 20, 21 and, say, 22 bytes should give "OLD", a version, a version with a frame rate, and null.

@@ -4,7 +4,7 @@
  * reliable command sender that gets acks from the receiver, a PlaneStatus and a background
  * ControlTask. UI callbacks write stick, trim and mode values into the shared PlaneStatus. The
  * ControlTask thread reads PlaneStatus and submits a plane-control frame every interval
- * milliseconds, but only after a handshake ack sets planeReady. The measured video FPS retunes
+ * milliseconds, but only after a handshake ack marks the plane ready. The measured video FPS retunes
  * that interval, and the activity lifecycle must be forwarded to resume(), pause() and stop().
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
@@ -52,20 +52,28 @@
     private View videoBtn;
 
     /**
-     * Becomes true once a handshake ack is handled and is never reset. Frames are only sent and
-     * video control is only honoured while it is true.
-     */
-    private boolean planeReady;
+     * IDLE means no attempt is running, either because none was started or because the last one
+     * timed out. WAITING lasts from handshake() until an ack or the countdown ends it. READY is
+     * final.
+     */
+    private enum HandshakeState {
+        IDLE, WAITING, READY
+    }
+
+    /**
+     * Guards every change of handshakeState, since acks and the countdown can race.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Frames are only sent and video control is only honoured while this is READY. It is volatile
+     * because isPlaneReady() reads it without the lock, also from the ControlTask thread.
+     */
+    private volatile HandshakeState handshakeState = HandshakeState.IDLE;
     /**
      * Mirrors whether video is unpaused, so resume() and pause() only drive the control task when
      * frames should be flowing.
      */
     private boolean controlEnable;
-    /**
-     * Set when the handshake countdown expires. After that, onAckReceived ignores late handshake
-     * acks.
-     */
-    private boolean handshakeTimeout;
     private String fpvVersion;
 
     /**
@@ -80,9 +88,15 @@
 
         @Override
         public void onFinish() {
+            synchronized (handshakeLock) {
+                // An ack got in first, so there is no failure to report.
+                if (handshakeState != HandshakeState.WAITING)
+                    return;
+                // Back to IDLE, so that handshake() can start another attempt.
+                handshakeState = HandshakeState.IDLE;
+            }
             Toast.makeText(context, context.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
             controlUIManager.dismissWaitingPop();
-            handshakeTimeout = true;
         }
     };
 
@@ -138,7 +152,7 @@
         fpsSupervisor.restart();
         // Skipping the restart before the handshake, or while video is paused, keeps resume() from
         // starting control frames the user has not enabled.
-        if (planeReady && controlEnable)
+        if (isPlaneReady() && controlEnable)
             controlTask.restart();
     }
 
@@ -147,7 +161,7 @@
         videoController.pause();
         udpRecvSocket.pause();
         fpsSupervisor.pause();
-        if (planeReady && controlEnable)
+        if (isPlaneReady() && controlEnable)
             controlTask.pause();
     }
 
@@ -170,63 +184,68 @@
     }
 
     /**
-     * Does nothing once planeReady is true. Readiness can be reached either through this sender
-     * callback or through onAckReceived, and both parse the ack identically.
+     * Starts an attempt to connect. Does nothing while an attempt is running or once the plane is
+     * ready, but may be called again after a timeout. The ack can come through this sender
+     * callback or through onAckReceived, and both hand it to completeHandshake.
      */
     public void handshake() {
-        if (!planeReady) {
-            commandSender.commitCommand(ReliableCommandSender.SendingRequest.newMustSendRequest(CtrlCommand.newHandshakeCmd(), new ReliableCommandSender.FinishSendingCallback() {
-                @Override
-                public void onFinishSending(boolean success, byte[] ackData, int ackDataLength) {
-                    if (success) {
-                        handshakeCountDownTimer.cancel();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                controlUIManager.dismissWaitingPop();
-                            }
-                        });
-                        // Ack layout by length: with 20 bytes, the 19 ASCII version bytes start at
-                        // index 1. With 21 bytes, index 1 is an unsigned FPS passed to AviEncoder
-                        // and the version starts at index 2. With 1 byte or fewer the version is
-                        // "OLD". Any other length leaves fpvVersion unchanged.
-                        if (ackDataLength > 1) {
-                            if (ackDataLength == 20) {
-                                fpvVersion = new String(ackData, 1, 19, Charset.forName("ASCII"));
-                            } else if (ackDataLength == 21) {
-                                fpvVersion = new String(ackData, 2, 19, Charset.forName("ASCII"));
-                                // The & 0xFF reads the byte unsigned, so a raw byte of (byte) 0xC8
-                                // gives 200 rather than -56.
-                                int fps = ackData[1] & 0xFF;
-                                AviEncoder.setFPS(fps);
-                            }
-                        } else {
-                            fpvVersion = "OLD";
-                        }
-
-                        // Readiness is set before the camera is enabled. From then on,
-                        // onVideoCtrlChange and the ControlTask act on this controller.
-                        planeReady = true;
-                        videoController.activate();
-                        videoResume();
-                    }
-                }
-            }));
-
-            controlUIManager.showWaitingPop();
-            handshakeCountDownTimer.start();
-        }
+        synchronized (handshakeLock) {
+            if (handshakeState != HandshakeState.IDLE)
+                return;
+            handshakeState = HandshakeState.WAITING;
+        }
+
+        commandSender.commitCommand(ReliableCommandSender.SendingRequest.newMustSendRequest(CtrlCommand.newHandshakeCmd(), new ReliableCommandSender.FinishSendingCallback() {
+            @Override
+            public void onFinishSending(boolean success, byte[] ackData, int ackDataLength) {
+                if (success)
+                    completeHandshake(ackData, ackDataLength);
+            }
+        }));
+
+        controlUIManager.showWaitingPop();
+        handshakeCountDownTimer.start();
+    }
+
+    /**
+     * Makes the plane ready on the first handshake ack and ignores all later ones. An ack that
+     * arrives after the timeout still connects.
+     */
+    private void completeHandshake(byte[] ackData, int ackDataLength) {
+        synchronized (handshakeLock) {
+            if (handshakeState == HandshakeState.READY)
+                return;
+            HandshakeAck ack = HandshakeAck.parse(ackData, ackDataLength);
+            fpvVersion = ack.version;
+            if (ack.fps != HandshakeAck.NO_FPS)
+                AviEncoder.setFPS(ack.fps);
+            // Readiness is set before the camera is enabled. From then on, onVideoCtrlChange and
+            // the ControlTask act on this controller.
+            handshakeState = HandshakeState.READY;
+        }
+
+        // Cancelling on the UI thread keeps a fast ack from cancelling the timer before
+        // handshake() has started it.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handshakeCountDownTimer.cancel();
+                controlUIManager.dismissWaitingPop();
+            }
+        });
+        videoController.activate();
+        videoResume();
     }
 
     public boolean isPlaneReady() {
-        return planeReady;
-    }
-
-    /**
-     * Returns null until the handshake completes, even if a version string was parsed earlier.
+        return handshakeState == HandshakeState.READY;
+    }
+
+    /**
+     * Returns null until the handshake completes, and also if the ack had an unknown length.
      */
     public String getFpvVersion() {
-        if (planeReady)
+        if (isPlaneReady())
             return fpvVersion;
         else
             return null;
@@ -272,34 +291,12 @@
     }
 
     /**
-     * Only a handshake ack that arrives before the timeout is acted on, and ackData must hold at
-     * least one byte. The parsing matches the handshake() callback.
+     * Only handshake acks are acted on, and ackData must hold at least one byte.
      */
     @Override
     public void onAckReceived(byte[] ackData, int ackDataLength) {
-        if (ackData[0] == CtrlCommand.CMD_HANDSHAKE && !handshakeTimeout) {
-            handshakeCountDownTimer.cancel();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    controlUIManager.dismissWaitingPop();
-                }
-            });
-            if (ackDataLength > 1) {
-                if (ackDataLength == 20) {
-                    fpvVersion = new String(ackData, 1, 19, Charset.forName("ASCII"));
-                } else if (ackDataLength == 21){
-                    fpvVersion = new String(ackData, 2, 19, Charset.forName("ASCII"));
-                    int fps = ackData[1] & 0xFF;
-                    AviEncoder.setFPS(fps);
-                }
-            }  else {
-                fpvVersion = "OLD";
-            }
-
-            planeReady = true;
-            videoController.activate();
-            videoResume();
+        if (ackData[0] == CtrlCommand.CMD_HANDSHAKE) {
+            completeHandshake(ackData, ackDataLength);
         }
     }
 
@@ -326,7 +323,7 @@
     public void onVideoCtrlChange(boolean paused) {
         // Ignored before the handshake. Resuming video starts the frame loop. Pausing stops the
         // loop and then commits a must-send remote-control stop command.
-        if (planeReady) {
+        if (isPlaneReady()) {
             if (!paused) {
                 Log.e("control task", "restart");
                 controlEnable = true;
@@ -522,8 +519,41 @@
     }
 
     /**
-     * Background loop that encodes planeStatus and submits it every interval ms while planeReady
-     * is true. It blocks on its own monitor while paused.
+     * Content of a handshake ack. Layout by length: with 20 bytes, the 19 ASCII version bytes
+     * start at index 1. With 21 bytes, index 1 is an unsigned FPS and the version starts at
+     * index 2. With 1 byte or fewer the version is "OLD". Any other length gives a null version.
+     */
+    private static class HandshakeAck {
+        static final int NO_FPS = -1;
+
+        final String version;
+        final int fps;
+
+        HandshakeAck(String version, int fps) {
+            this.version = version;
+            this.fps = fps;
+        }
+
+        static HandshakeAck parse(byte[] ackData, int ackDataLength) {
+            if (ackDataLength <= 1)
+                return new HandshakeAck("OLD", NO_FPS);
+            if (ackDataLength == 20)
+                return new HandshakeAck(readVersion(ackData, 1), NO_FPS);
+            // The & 0xFF reads the byte unsigned, so a raw byte of (byte) 0xC8 gives 200 rather
+            // than -56.
+            if (ackDataLength == 21)
+                return new HandshakeAck(readVersion(ackData, 2), ackData[1] & 0xFF);
+            return new HandshakeAck(null, NO_FPS);
+        }
+
+        private static String readVersion(byte[] ackData, int start) {
+            return new String(ackData, start, 19, Charset.forName("ASCII"));
+        }
+    }
+
+    /**
+     * Background loop that encodes planeStatus and submits it every interval ms while the plane
+     * is ready. It blocks on its own monitor while paused.
      */
     class ControlTask extends Thread {
         /**
@@ -564,7 +594,7 @@
                             break;
                         }
                     }
-                    if (planeReady) {
+                    if (isPlaneReady()) {
                         // While the drawn path is flown, its heading moves the direction stick.
                         DrawPathView path = ControlUIManager.faruiTrackView;
                         // flyingPath makes the stick re-centre only once after a path ends, so
